The language screen only marks the saved language when the stored code is exactly one of its lowercase two-letter codes. A code stored as "EN", "en-US", "zh_CN" or " de " marks nothing. The user then sees no selected language even though one is saved, and the screen still treats a language as chosen. The stored code should be matched by its language alone, ignoring letter case, surrounding spaces and any region or script suffix. Exact codes that work today must keep working, and unknown codes must still leave the checks as they are.

Today initViews reads the saved code from SharedPreference twice. The first read only decides hasSavedLanguage: any non-empty value sets it to true. The second read goes into a String switch with nineteen cases, from "ar" to "zh", and each case passes one check image to selectCheck. The existing comment already states the limit. The switch compares with equals, so "en" selects ivCheckEnglish but "EN" or "en-US" matches no case. With no default branch, an unmatched code leaves every check as the layout inflated it.

This mismatch matters because the two reads disagree. A stored "en-US" is non-empty, so hasSavedLanguage becomes true. The same value then falls through the switch, so no check is shown. LanguageClickListener reads hasSavedLanguage, probably to decide whether the tick can go ahead without a fresh choice, so the screen can act as if a language is selected while showing none. Locale-style values like "en-US", "zh_CN" or "pt-PT" are what the platform hands out, so a code in that shape in the preference is plausible. It only has to come from somewhere other than this screen's own listeners once.

The second weakness is shape, not behaviour. The switch spells out the same five lines nineteen times: take the field, set a name string, assert it non-null, call selectCheck, break. The mapping from code to check is the only real information in it, and it is buried in that repetition. Since I am changing how the code is matched anyway, I want that mapping to stand on its own, one line per language, with nothing else in the way.

I considered leaving the switch where it is and adding uppercase and region cases next to the existing ones. That would mean cases such as "EN" and "en-US" for every language, which cannot cover all combinations and would roughly double the block. I also considered a pair of parallel arrays, codes on one side and check images on the other. This file already has one place where position silently decides meaning, the binding constructor call, and its comment warns that swapping two views still compiles. A second positional structure would repeat that hazard. A small private method that normalises the code and then switches on it keeps each code right next to its field.

So initViews keeps its first half exactly as it is: the first read, the Kotlin null assertion and the hasSavedLanguage update. Only the three up-front local declarations go away. After the second read and its null test, it asks the new checkForLanguage helper for the image and calls selectCheck only when the helper returns one. A null from the preference still skips the lookup entirely, and a null from the helper still leaves the checks untouched, just as an unmatched case does today.

Normalisation happens inside checkForLanguage. I trim the value and lower-case it with Locale.ROOT, then cut it at the first '-' or '_'. What remains is the primary subtag, and the switch is applied to that. I use a plain character scan to find the separator rather than a regular expression, because the rule is simple and the scan makes its bounds easy to read. The stored preference is never rewritten, so whatever else reads that setting still gets the value it got before.

Locale.ROOT is a deliberate choice, not a formality. This screen offers Turkish, and toLowerCase() with no argument follows the default locale. Under a Turkish default, "IT" lower-cases to a dotless-i form that would not equal "it", so Italian would silently fail to match exactly when the user's device is in Turkish. With Locale.ROOT, "IT" becomes "it" on every device.

The mapping itself does not change. Each of the nineteen codes points at the same field as before: "pt" still goes to ivCheckPort, "hi" to ivCheckIndia, "ja" to ivCheckJapaneses, "nl" to ivCheckNederland and "zh" to ivCheckChina. No code reaches ivCheckBrazil, just as no case does today. I keep that as it is rather than guess what a Brazilian code should be, and I say so in the comment above the switch so nobody reads the omission as an accident of this change.

Here is an example with a stored "EN". Today the first read sets hasSavedLanguage to true, the switch finds no case, and every check keeps its inflated visibility. With the new lines hasSavedLanguage is still true, checkForLanguage turns "EN" into "en" and returns ivCheckEnglish, and selectCheck hides the other nineteen checks and shows that one. A second example is " zh_CN ". Today nothing is selected. Now trimming gives "zh_CN", lower-casing gives "zh_cn", the cut at the underscore gives "zh", and ivCheckChina becomes the visible check. A plain "ar" gives ivCheckArabic under both versions.

Several edge cases leave behaviour exactly as it was. An empty string reaches the helper only if the preference returns "" on the second read. It normalises to "", hits the default branch and returns null, so nothing changes on screen, and hasSavedLanguage stays false as before. A value made only of spaces trims to "" and behaves the same, although its non-zero length still sets hasSavedLanguage on the first read, which is current behaviour I am not touching. A value starting with a separator, such as "-en", cuts to "" and matches nothing. An unknown language such as "xx-YY" cuts to "xx" and also matches nothing.

Dropping the per-case Intrinsics assertions loses nothing. Those assertions checked binding fields that createBinding has already proven non-null: every view is looked up with a break on null, and the constructor only runs when all forty-two were found. selectCheck still receives the same ImageView instances through getBinding(). selectCheck is unchanged and public, so LanguageClickListener's direct calls such as selectCheck(binding.ivCheckChina) behave exactly as before.

A few other places need attention. The class header comment says initViews maps the code to one check image, and I extend it to say that case and suffix are ignored. The Javadoc on initViews says every case reads a field, which is no longer true of initViews itself. The old comment about exact, case-sensitive matching disappears with the switch, and its replacement describes the tolerant matching instead. The helper needs java.util.Locale, so the imports gain that one line next to java.util.ArrayList.

A test should launch the screen with a stored preference and check the visibility of the check images. "EN", "en-US" and " de " should leave exactly one of ivCheckEnglish or ivCheckGerman VISIBLE and the rest INVISIBLE. Every exact code from "ar" through "zh" should still select the same field it selects today. "xx", "" and "-en" should leave all checks with their inflated visibility. One case should run with the default locale set to Turkish and a stored "IT", and assert that ivCheckItaly is shown. A further case should assert that hasSavedLanguage is true for "en-US" and false for "", so the flag's rules are pinned alongside the new matching.

This also makes future languages cheaper to add. A new language now needs one line in checkForLanguage instead of another five-line case. The hide list in selectCheck and the listener wiring are separate concerns and stay as they are.

@@ -2,8 +2,9 @@
  * Runs a language picker screen: it inflates a layout of twenty language cards, each with a check
  * image, plus a tick image and a back image, and builds the view binding from them. initViews
  * reads the stored language code from SharedPreference, notes whether one is stored, and maps the
- * code to one check image. selectCheck then makes that image the only visible check among the
- * twenty. setupListeners gives every card and the tick a LanguageClickListener built with this
+ * code, ignoring case and any region or script suffix, to one check image. selectCheck then makes
+ * that image the only visible check among the twenty. setupListeners gives every card and the
+ * tick a LanguageClickListener built with this
  * activity and a distinct int, and gives the back image a DismissClickListener. All of these reach
  * their views through getBinding(), so they depend on createBinding having found every view.
  */
@@ -26,6 +27,7 @@
 import app.device.rpc.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ActivityRvLanguageBinding is the binding type, so getBinding() below returns that class without
@@ -300,13 +302,10 @@
 
     /**
      * Reads the stored language code and shows the matching check. It needs the binding from
-     * createBinding, since every case reads a field through getBinding().
+     * createBinding, since the lookup reads the check fields through getBinding().
      */
     @Override
     public final void initViews() {
-        String language;
-        ImageView selectedCheck;
-        String checkName;
         SharedPreference sharedPreference = SharedPreference.instance;
         // getLanguage takes this activity as its Context. The value read here is used only to
         // decide hasSavedLanguage.
@@ -320,133 +319,78 @@
             this.hasSavedLanguage = true;
         }
 
-        // Reads the code a second time. A null here skips the switch and leaves every check as the
+        // Reads the code a second time. A null here skips the lookup and leaves every check as the
         // layout inflated it.
-        language = sharedPreference.getLanguage(this);
+        String language = sharedPreference.getLanguage(this);
         if (language != null) {
-            // A String switch compares with equals, so matching is exact and case-sensitive: "en"
-            // selects ivCheckEnglish, but "EN" or "en-US" matches no case. With no default branch,
-            // an unmatched code leaves the checks untouched. Codes map to checks by language, for
-            // example "pt" to ivCheckPort, "hi" to ivCheckIndia and "zh" to ivCheckChina.
-            switch (language) {
-                case "ar":
-                    selectedCheck = getBinding().ivCheckArabic;
-                    checkName = "binding.ivCheckArabic";
-                    // Every case repeats the same three steps: take the field, assert it is
-                    // non-null with its expression text, then pass it to selectCheck, which hides
-                    // the others.
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "cs":
-                    selectedCheck = getBinding().ivCheckCzech;
-                    checkName = "binding.ivCheckCzech";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "de":
-                    selectedCheck = getBinding().ivCheckGerman;
-                    checkName = "binding.ivCheckGerman";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "en":
-                    selectedCheck = getBinding().ivCheckEnglish;
-                    checkName = "binding.ivCheckEnglish";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "es":
-                    selectedCheck = getBinding().ivCheckSpain;
-                    checkName = "binding.ivCheckSpain";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "fr":
-                    selectedCheck = getBinding().ivCheckFrench;
-                    checkName = "binding.ivCheckFrench";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "hi":
-                    selectedCheck = getBinding().ivCheckIndia;
-                    checkName = "binding.ivCheckIndia";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "it":
-                    selectedCheck = getBinding().ivCheckItaly;
-                    checkName = "binding.ivCheckItaly";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "ja":
-                    selectedCheck = getBinding().ivCheckJapaneses;
-                    checkName = "binding.ivCheckJapaneses";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "ko":
-                    selectedCheck = getBinding().ivCheckKorea;
-                    checkName = "binding.ivCheckKorea";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "nl":
-                    selectedCheck = getBinding().ivCheckNederland;
-                    checkName = "binding.ivCheckNederland";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "pl":
-                    selectedCheck = getBinding().ivCheckPoland;
-                    checkName = "binding.ivCheckPoland";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "pt":
-                    selectedCheck = getBinding().ivCheckPort;
-                    checkName = "binding.ivCheckPort";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "ru":
-                    selectedCheck = getBinding().ivCheckRussia;
-                    checkName = "binding.ivCheckRussia";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "sv":
-                    selectedCheck = getBinding().ivCheckSweden;
-                    checkName = "binding.ivCheckSweden";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "th":
-                    selectedCheck = getBinding().ivCheckThailand;
-                    checkName = "binding.ivCheckThailand";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "tr":
-                    selectedCheck = getBinding().ivCheckTurkey;
-                    checkName = "binding.ivCheckTurkey";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "uk":
-                    selectedCheck = getBinding().ivCheckUkraine;
-                    checkName = "binding.ivCheckUkraine";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-                case "zh":
-                    selectedCheck = getBinding().ivCheckChina;
-                    checkName = "binding.ivCheckChina";
-                    Intrinsics.checkNotNullExpressionValue(selectedCheck, checkName);
-                    selectCheck(selectedCheck);
-                    break;
-            }
+            // checkForLanguage ignores case, surrounding spaces and any region or script suffix,
+            // so "en", "EN" and "en-US" all select ivCheckEnglish. A code it does not know gives
+            // null, which leaves the checks untouched.
+            ImageView selectedCheck = checkForLanguage(language);
+            if (selectedCheck != null) {
+                selectCheck(selectedCheck);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored language code to its check image, or returns null when the code names none of
+     * the languages on this screen. Only the primary language subtag counts: the code is trimmed,
+     * lower-cased with Locale.ROOT and cut at the first '-' or '_', so " zh_CN " gives ivCheckChina.
+     * Locale.ROOT keeps "IT" matching "it" even when the device locale is Turkish. The stored
+     * value itself is left as it is.
+     */
+    private ImageView checkForLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        ActivityRvLanguageBinding binding = getBinding();
+        // Codes map to checks by language, for example "pt" to ivCheckPort, "hi" to ivCheckIndia
+        // and "zh" to ivCheckChina. No code maps to ivCheckBrazil.
+        switch (code) {
+            case "ar":
+                return binding.ivCheckArabic;
+            case "cs":
+                return binding.ivCheckCzech;
+            case "de":
+                return binding.ivCheckGerman;
+            case "en":
+                return binding.ivCheckEnglish;
+            case "es":
+                return binding.ivCheckSpain;
+            case "fr":
+                return binding.ivCheckFrench;
+            case "hi":
+                return binding.ivCheckIndia;
+            case "it":
+                return binding.ivCheckItaly;
+            case "ja":
+                return binding.ivCheckJapaneses;
+            case "ko":
+                return binding.ivCheckKorea;
+            case "nl":
+                return binding.ivCheckNederland;
+            case "pl":
+                return binding.ivCheckPoland;
+            case "pt":
+                return binding.ivCheckPort;
+            case "ru":
+                return binding.ivCheckRussia;
+            case "sv":
+                return binding.ivCheckSweden;
+            case "th":
+                return binding.ivCheckThailand;
+            case "tr":
+                return binding.ivCheckTurkey;
+            case "uk":
+                return binding.ivCheckUkraine;
+            case "zh":
+                return binding.ivCheckChina;
+            default:
+                return null;
         }
     }
 
